The methods that return chart type, grid line and stacked axis names leave each array behind in shared static state that nothing reads back. That looks like a cache but isn't one, and overlapping calls could receive the same array. Simplify this, keeping names, order and language behaviour unchanged.

Each of the three name methods builds a new String array from LangStringResources, assigns it to a private static field and returns that field. The fields are private, and the only code that touches them is the method that has just overwritten them, so they never save any work. They do mislead: CHARTTYPE_NAMES beside CHARTTYPE_ICON reads like a filled table, yet it is null until getChartTypeNames runs.

The detour also weakens what the comment promises, that each caller gets a fresh array. The store and the return are separate steps on a shared field. If two threads call getStackedNames together, the first can store its array, the second can store another, and both can then return the second one. A caller that altered its array would alter the other's. Menu code probably runs on one thread, so I see this as a loose guarantee more than a live fault. Returning the new array directly settles it, because no reference is kept.

Making the fields a real cache is the other way to give them a purpose, but then the names would stop following the current language strings, which the comment states as intended. A shared helper that takes resource keys would hide little and make the keys harder to follow, so I keep the literal arrays where they are.

Callers index the results directly, so order matters and stays as it is. getGridlineNames()[0] gives the text for trendviewer.gridlines.none both before and after, and getStackedNames()[1] gives the text for trendviewer.stacked.enabled. The return types and the public icon arrays do not move. The comment on getChartTypeNames mentions the static field, so it has to change too. A test should pin the lengths at 5, 4 and 2, check the order against the resource keys, and confirm that two successive calls return distinct arrays with equal contents.

@@ -66,17 +66,12 @@
 	public static int GRIDLINE_XONLY = 2;
 	public static int GRIDLINE_YONLY = 3;
 
-	private static String GRIDLINE_NAMES[];
-	private static String CHARTTYPE_NAMES[];
-
 	/**
 	 * Index i holds the icon for chart type constant i: 0 points-line, 1 line, 2 bar, 3 area, 4
 	 * points.
 	 */
 	public static Icon CHARTTYPE_ICON[] = {CHARTTYPE_ICON_POINTLINE, CHARTTYPE_ICON_LINE, CHARTTYPE_ICON_BAR, CHARTTYPE_ICON_AREA, CHARTTYPE_ICON_POINT};
 	
-	private static String STACKED_NAMES[];
-
 	/**
 	 * Index 0 is the single axis and 1 is stacked, the same order as getStackedNames.
 	 */
@@ -109,37 +104,33 @@
 	public boolean isAutoRange = true;
 
 	/**
-	 * Builds a new array from the resource strings on every call and stores it in the static
-	 * field. Names therefore follow the current language strings, and each caller gets a fresh
-	 * array.
+	 * Builds a new array from the resource strings on every call and keeps no reference to it.
+	 * Names therefore follow the current language strings, and each caller gets its own array.
 	 */
 	public static String[] getChartTypeNames(){
-		CHARTTYPE_NAMES = new String[]{
+		return new String[]{
 				LangStringResources.getString("trendviewer.chartype.pointsline"),
 				LangStringResources.getString("trendviewer.chartype.line"),
 				LangStringResources.getString("trendviewer.chartype.bar"),
 				LangStringResources.getString("trendviewer.chartype.area"),
 				LangStringResources.getString("trendviewer.chartype.points"),
 		};
-		return CHARTTYPE_NAMES;
 	}
 
 	public static String[] getGridlineNames(){
-		GRIDLINE_NAMES = new String[]{
+		return new String[]{
 				LangStringResources.getString("trendviewer.gridlines.none"),
 				LangStringResources.getString("trendviewer.gridlines.xandy"),
 				LangStringResources.getString("trendviewer.gridlines.xonly"),
 				LangStringResources.getString("trendviewer.gridlines.yonly"),
 		};
-		return GRIDLINE_NAMES;
 	}
 
 	public static String[] getStackedNames(){
-		STACKED_NAMES = new String[]{
+		return new String[]{
 				LangStringResources.getString("trendviewer.stacked.disabled"),
 				LangStringResources.getString("trendviewer.stacked.enabled")
 		};
-		return STACKED_NAMES;
 	}
 
 	/**
